Reading the server clock blocks the calling thread for as long as the time page takes to answer. If the network is slow or hangs, the caller is stuck with no way out. Callers should be able to give a maximum wait. When that wait runs out, the pending request should be abandoned and the usual "no time" result returned. The current no-argument call must behave exactly as it does today.

Today `fetchServerTime` builds a `FetchTimeTask`, starts it against the time page and calls `get()` on it straight away. The comment above that line says `get()` blocks the calling thread until the background request finishes. Nothing bounds that wait, so a stalled connection holds the caller for as long as the request takes. The method already promises an empty string when waiting is interrupted or the task throws, but neither case covers a request that is merely slow.

AsyncTask offers a timed `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes first. I want to keep the no-argument form unchanged, because `ServerTimeTask` probably relies on its current blocking behaviour. So I give `fetchServerTime` a sibling that takes `timeoutMillis`, and the old method delegates with 0. A value of zero or less means "wait without a limit" and takes the untimed `get()` path, so the no-argument call keeps exactly its present behaviour.

I considered hard-coding a limit inside the existing method. That would change what every present caller gets, so I leave the choice to the caller instead.

To cancel on timeout I need a reference to the task, not just the chained `execute(...).get()` result. I therefore keep the task in a local before the `try` and call `execute` on it separately. Moving the constructor out of the `try` makes no difference, because that `try` only catches the checked exceptions raised by `get`.

On `TimeoutException` I call `task.cancel(true)`, so the abandoned request does not keep running and later deliver a result nobody reads. Then I fall through to return the empty string, matching the interrupted and failed cases. The two existing catch blocks stay as they are. The imports need `TimeUnit` and `TimeoutException`. The method's doc comment must also stop implying that the only outcomes are a header value, -1, null or an empty string from interruption or failure.

Three examples:
- If the page answers in 10 seconds, `fetchServerTime()` today waits 10 seconds and returns the Date header in milliseconds. After the change it does exactly the same.
- `fetchServerTime(3000)` against the same slow page returns "" after about 3 seconds and cancels the task.
- `fetchServerTime(3000)` against a page that answers in 1 second returns the same millisecond string as the untimed call.

A caller that passes a timeout has to be ready for "". `ServerTimeTask` parses the result with `Long.parseLong`, which would throw on an empty string. That was already true for the interrupted case, but it matters more once timeouts make "" a routine outcome.

A test should pin three things:
- a timeout shorter than a delayed response yields "" and leaves the task cancelled;
- a generous timeout yields the same value as the untimed call;
- a zero or negative value still waits for the result.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Tracking Api
@@ -293,18 +295,36 @@
 	/**
 	 * Returns the Date header of the time page as epoch milliseconds in text: -1 when the header
 	 * is missing, null when the status is not 200 or the request fails, and an empty string when
-	 * waiting is interrupted or the task throws.
+	 * waiting is interrupted or the task throws. Waits for the request without a time limit.
 	 */
 	public static String fetchServerTime() {
+		return fetchServerTime(0);
+	}
+
+	/**
+	 * Same results as fetchServerTime(), but waits at most timeoutMillis for the request; when
+	 * the limit passes first the task is cancelled and an empty string is returned. A value of
+	 * zero or less waits without a limit.
+	 */
+	public static String fetchServerTime(long timeoutMillis) {
 		String time = "";
+		FetchTimeTask task = new FetchTimeTask();
 		try {
 			// AsyncTask requires execute on the main thread, and get() then blocks the calling
-			// thread until the background request finishes.
-			time = new FetchTimeTask().execute("http://open.baidu.com/special/time/").get();	//设置获取服务器时间的网络地址
+			// thread until the background request finishes or the time limit passes.
+			task.execute("http://open.baidu.com/special/time/");	//设置获取服务器时间的网络地址
+			if (timeoutMillis > 0) {
+				time = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				time = task.get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			e.printStackTrace();
 		}
 		return time;
 	}
